Results read from a fling animation do not stay put. When the type converter hands back the vector it is given, a value read at one play time silently turns into the value of the next read. The velocity read has the same weakness, and writing to a velocity returned after the end corrupts later reads. The start position also follows a vector the caller still holds, so changing that vector mid-fling moves the animation. Values and velocities already returned must keep their contents, and the start must be fixed at construction. Computed positions, velocities and duration stay the same.

The class works on vectors but hands out converted values, and the boundary between the two is where this goes wrong. In b, the vector that receives the positions lives in the store's values slot: the first call creates it from the start vector, and every later call finds it there and overwrites its components. That same object is then passed to the converter, and whatever the converter returns goes to the caller.

For a converter that reads the components out and builds something new, this is harmless. Nothing obliges a converter to do that, though. A value type that is itself a vector has an obvious converter that returns its argument unchanged, and then every unfinished read returns one and the same object. Take a one-dimensional fling where the position works out to 30 at the first play time and 45 at the second. Today the caller holds 30 after the first call, but after the second call both references read 45. Anyone who computes a delta between two frames gets 0 instead of 15.

The start has the mirror-image problem. The constructor copies the initial velocity through FlowCopy.a, yet stores the result of the start conversion as it comes. With a converter that returns its argument, initialValueVector is the caller's own object. The targets are computed once in the constructor, while b reads the start component again on every call, so the two can drift apart.

A second example shows it. Say the start is 100, the fling covers 60 in total, and 20 of that has been covered at some play time. The target is fixed at 160 and the read gives 120. If the caller then sets its own vector to 500, the same read gives 520 today, and once the play time counts as finished the value snaps to 160. With the start copied at construction, the read stays at 120 whatever the caller does afterwards.

In f there are two paths, and both expose internal state. Before the end it returns the result of computeVelocityVector directly. The class comment describes the velocities slot as a reused scratch vector, so that result is probably the slot itself, and a velocity kept from one read changes on the next. After the end it returns the cached endVelocity object, so a caller that writes 5 into a component gets 5 back from every later finished read.

For b, I will create a fresh vector from the start vector on each call, fill it in a plain counted loop and convert it. The alternative closest to the present code is to keep the slot and copy it just before the conversion. That also allocates one vector per call, and it keeps the lazy creation, the re-reading of the slot on each pass and the checks that go with it, all to maintain a scratch object that saves nothing any more. Holding on to the reuse and requiring converters to copy would push an internal detail onto everyone who writes one.

The constructor's target gets the same treatment. It is stored in the listeners slot today and converted from there, so targetValue can be the very object the store still holds. I know of no write that spoils it later, but a local vector makes the question go away and leaves one rule for the whole class: a vector that goes to the converter is never kept in the store. The arithmetic inside both loops does not move, and the index still runs from zero up to the size of the vector.

With local vectors, the checks that throw when a slot is null have nothing left to guard, because the local is assigned once and never read back. They could only fire if something cleared the slot between its creation and its use, so no ordinary caller loses an exception it sees today. The Intrinsics import goes with them.

For f, I will pass both results through FlowCopy.a, which the constructor already applies to the incoming velocity. Building the velocity here instead would mean repeating the store's calculation, and I see no reason to do that for an ownership problem. Copying costs one small vector per read, in b as well as in f. A fling is read roughly once per frame with a handful of components, so I accept that in exchange for results that hold still.

A few things do change for a caller who looks closely. Two finished calls to f return equal contents but distinct objects, so an identity comparison between them stops holding. The store's listeners and values slots are no longer filled by this class; since the store is a public field, it still has to be checked that nothing else reads those two slots from it, though that is probably not the case. The converted target is still one shared object for every finished read of b. I leave that alone, since the animation never writes to it after construction.

The class comment has to follow, because it names three slots as lazily created scratch vectors and only velocities keeps that role. The note above the target loop, about reading the vector back from the store and throwing on a null slot, becomes false as well and is replaced by the reason for using a separate vector.

Tests should use a converter that returns its argument in both directions, since an ordinary one hides all of this. One case reads b at two unfinished play times and checks that the first result keeps its components. Another changes the start vector after construction and checks that an unfinished read gives what it gave before. A third does the two-read check on f, then writes into a finished velocity and reads again. With a converter that builds new objects, values and velocities should match the present ones exactly, including a vector with several components whose velocities differ.

@@ -3,14 +3,14 @@
  * vector through typeConverter, uses the FlingCalculator held by the decay store to derive
  * per-dimension target positions and the longest per-dimension duration, and precomputes the end
  * velocity. b and f then give the value and the velocity at a play time, switching to the cached
- * target and end velocity once g reports that play time as finished. The store's listeners,
- * velocities and values slots are created lazily from the start vector and reused as scratch
- * vectors.
+ * target and end velocity once g reports that play time as finished. The store's velocities slot
+ * is created lazily from the start vector and reused as a scratch vector. Vectors passed to the
+ * converter or returned by f are never that scratch vector, so results already handed out do not
+ * change when the animation is read again.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FlingDecayAnimation implements Animation {
     public final SvgeLayerStore decay;
@@ -27,29 +27,17 @@
         this.decay = svgeLayerStore;
         this.typeConverter = spec;
         this.initialValue = initialValue;
-        this.initialValueVector = (Curve2) spec.a.invoke(initialValue);
+        // The converter may return a vector that the caller still holds, so the start is copied
+        // just like the velocity.
+        this.initialValueVector = FlowCopy.a((Curve2) spec.a.invoke(initialValue));
         this.initialVelocityVector = FlowCopy.a(initialVelocity);
         Function1 converter = spec.b;
 
-        // The target vector is created once from initialValueVector.c and read back from the store
-        // on each pass, so a null slot throws instead of being recreated.
-        Curve2 targetVector = (Curve2) this.decay.listeners;
-        if (targetVector == null) {
-            targetVector = this.initialValueVector.c();
-            this.decay.listeners = targetVector;
-        }
-        int size = targetVector.b();
-        int i = 0;
-        Curve2 target;
-        while (true) {
-            target = (Curve2) svgeLayerStore.listeners;
-            if (i >= size) {
-                break;
-            }
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-                throw null;
-            }
+        // The target vector is not kept in the store, because the converter may return the vector
+        // it is given and targetValue would then share it with the store.
+        Curve2 target = this.initialValueVector.c();
+        int size = target.b();
+        for (int i = 0; i < size; i++) {
             ExecutorHolder executorHolder = (ExecutorHolder) svgeLayerStore.source;
             float initialSpeed = this.initialValueVector.a(i);
             float initialVel = initialVelocity.a(i);
@@ -62,11 +50,6 @@
             float envelope = decaySpec.a * decaySpec.b;
             float distance = (float) (Math.exp(decayRate / (decayRate - 1.0) * duration) * envelope);
             target.e(Math.signum(initialVel) * distance + initialSpeed, i);
-            i++;
-        }
-        if (target == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            throw null;
         }
         this.targetValue = converter.invoke(target);
 
@@ -130,24 +113,12 @@
         if (!g(playTime)) {
             Function1 converter = this.typeConverter.b;
             SvgeLayerStore store = this.decay;
-            Curve2 valueVector = (Curve2) store.values;
             Curve2 startVector = this.initialValueVector;
-            if (valueVector == null) {
-                valueVector = startVector.c();
-                store.values = valueVector;
-            }
-            int size = valueVector.b();
-            int i = 0;
-            Curve2 target;
-            while (true) {
-                target = (Curve2) store.values;
-                if (i >= size) {
-                    break;
-                }
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                    throw null;
-                }
+            // Each call fills a new vector: the converter may return the vector it is given, and a
+            // reused one would overwrite the value returned by an earlier call.
+            Curve2 target = startVector.c();
+            int size = target.b();
+            for (int i = 0; i < size; i++) {
                 ExecutorHolder executorHolder = (ExecutorHolder) store.source;
                 float initialPos = startVector.a(i);
                 float initialVel = this.initialVelocityVector.a(i);
@@ -161,11 +132,6 @@
                 float progress = flingDuration > 0L ? ((float) durationMillis) / flingDuration : 1.0f;
                 float distance = info.b;
                 target.e(Math.signum(info.a) * distance * FlingSpline.a(progress).a + initialPos, i);
-                i++;
-            }
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
             }
             return converter.invoke(target);
         }
@@ -174,11 +140,13 @@
 
     @Override
     public final Curve2 f(long playTime) {
+        // Both paths return a copy, so the caller never holds the cached end velocity or a vector
+        // that the store writes to again.
         if (g(playTime)) {
-            return this.endVelocity;
+            return FlowCopy.a(this.endVelocity);
         }
         Curve2 start = this.initialValueVector;
         Curve2 velocity = this.initialVelocityVector;
-        return this.decay.computeVelocityVector(playTime, start, velocity);
+        return FlowCopy.a(this.decay.computeVelocityVector(playTime, start, velocity));
     }
 }
